The test host can press a dialog's buttons, but nothing on the screen itself. To click a button, a menu entry or a row of a list, a test today has to find the view by id and click it by hand. For list rows it also has to call the list's item click, since clicking the row's view does nothing. Host should be able to tap whatever shows a given text, the way a person would, and then wait for the app's calls like the other helpers do. When nothing shows that text, the failure should say what the screen does show.

Host already knows how to read a screen. `screen(activity)` walks the decor view of the activity, and then that of the latest dialog if one is showing. `texts` appends every visible, non-empty TextView in tree order. A view counts as visible when `isShown()` holds and its location on screen overlaps the root view horizontally. On the acting side, Host only has `confirm()` and `press(int button)`, and both go through `dialog().getButton(button)`. Anything that is not a dialog button is out of reach of the helpers. That covers a button on an activity, an entry in a list, or a text in a custom layout.

So the gap is the write side of `screen`. A test, or the launcher, which prints `Host.screen(activity)`, can see "공지" or some other label, but has no helper to act on it. The natural counterpart is to tap by the text that `screen` prints. That makes a test read the same way as the printed screen, and it survives layout changes that keep the label.

One option is a helper that takes a view id and clicks it. That ties tests to resource ids, though, and gives no help with lists. Another option is to extend `press` to activities. But `press` is about dialog button constants, and an activity has no such buttons. Searching by text fits the way the rest of Host presents the screen, so I take that route.

The search should see exactly what `screen` sees. Otherwise a label that the screen output shows could turn out to be untappable, or a label on a page scrolled off to the side could be tapped. I pull the visibility test out of `texts` into a small `visible(View)` helper, and both walks use it. Negated, the current condition `!view.isShown() || at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0` becomes `view.isShown() && at[0] < view.getRootView().getWidth() && at[0] + view.getWidth() > 0`. So `texts` keeps its output byte for byte, and the launcher's printout does not change.

Where to look matters too. A modal dialog covers the activity, and a person cannot tap the activity behind it. So when the latest dialog is showing, the search covers only that dialog's decor view. Otherwise it covers the activity's decor view. This is the same choice `screen` makes, where the dialog comes after the activity, only here it decides the target. The text must match exactly. I compare with `String.contentEquals` against the TextView's text, so a Spanned label matches its plain string. The first match in tree order wins, which is the first time the text appears in the part of the `screen` output that is searched.

The match is usually a TextView, and it is often not the thing that takes the click. In a list row, the label sits inside a layout. In a custom button, a TextView can sit inside a clickable container. So the click climbs from the matched view through its parents. At each level, a view that `isClickable()` gets `performClick()`. A view whose parent is an `AdapterView` is treated as that list's item. For it I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. A plain `performClick` on a row would never reach the list's `OnItemClickListener`, so this is the part a test cannot easily get right by hand.

The order of those two checks matters. A Button inside a list row is itself clickable, so its own click runs, just as on a device. A row that an adapter has marked clickable also takes the plain click, which again matches a device, where such a row swallows the item click. If `getPositionForView` reports `INVALID_POSITION`, I do not pretend to click an item. The climb simply goes on upward. If the climb reaches the top without anything taking the click, that is an error in the test's expectation, so it throws an AssertionError naming the text.

When nothing matches, the helper also throws an AssertionError. The message contains the whole `screen(activity)` output, so the failure shows what was there instead. `screen` settles first, which does no harm here because the tap has already settled.

Before searching, the tap calls `settle()`. That way it waits until no ProgressDialog is showing, the same way `dialog()` does, and the target is not one that is about to be replaced. It settles again after the click, as `press` does, so the next read sees the screen after the app's calls have answered. The method throws InterruptedException like its neighbours.

Take an example. Say a list of notices shows a row "공지", and no dialog is open. Today `tap` does not exist, and `screen` lists "공지" with no way to act on it. With the new lines, `tap(activity, "공지")` finds the row's TextView. Say it is not clickable. The climb then reaches the row layout, whose parent is the ListView. The row gets position 0, and the list's item listener runs with position 0 and the adapter's id for it. The main looper is then idled until any spinner is gone.

A second example is an AlertDialog with a "확인" button. Here `tap(activity, "확인")` searches only the dialog's decor view. It matches the Button, which is a TextView, and because it is clickable it calls `performClick`. The effect is the same as `confirm()` for that dialog. So existing calls such as `Host.confirm()` and `Host.press(AlertDialog.BUTTON_NEGATIVE)` keep working unchanged. Tests may use either style.

Nothing that callers use changes. `texts` produces the same output through the shared helper, and `screen`, `dialog`, `message`, `confirm` and `press` are untouched. The only new public name is the tap method, which tests must call by name. The one new import is `android.widget.AdapterView`. I also widen the class comment to say that Host now taps what the screens show.

A test of this helper should pin down a few things. Tapping a Button on an activity runs its listener. Tapping a list row's label reaches the list's item listener with the right position. When a dialog is open, a label that exists only on the activity behind it is not found. An unknown text fails with the screen listing in the message. Another case is a label that `screen` does not list because it is scrolled off to the side. It must not be tapped, since it fails the same visibility check.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +29,7 @@
 
 /**
  * The host's part for the tests and the launcher: the device, the server the app posts to, starting
- * screens, and running the main looper until the app's calls have answered.
+ * screens, tapping what they show, and running the main looper until the app's calls have answered.
  */
 public class Host {
 
@@ -115,6 +116,22 @@
 		settle();
 	}
 
+	/**
+	 * Taps what shows the given text, as screen lists it: on the open dialog when one is open, else on the
+	 * activity; then runs what it does. A row of a list is tapped as the list's item.
+	 */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		View target = d != null && d.isShowing()
+				? find(d.getWindow().getDecorView(), text)
+				: find(activity.getWindow().getDecorView(), text);
+		if (target == null)
+			throw new AssertionError("nothing shows \"" + text + "\" on\n" + screen(activity));
+		click(target, text);
+		settle();
+	}
+
 	/** What the screen shows: the visible texts of the activity, then those of an open dialog. */
 	public static String screen(Activity activity) throws InterruptedException {
 		settle();
@@ -128,10 +145,15 @@
 		return out.toString();
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	/** Whether the view is shown and lies, at least in part, across the width of its window. */
+	private static boolean visible(View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		if (!view.isShown() || at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0)
+		return view.isShown() && at[0] < view.getRootView().getWidth() && at[0] + view.getWidth() > 0;
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (!visible(view))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append(((TextView) view).getText()).append('\n');
@@ -139,4 +161,38 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The first visible view, in the order screen lists them, whose text is the given one; null when none. */
+	private static View find(View view, String text) {
+		if (!visible(view))
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks the view or the nearest of its parents that takes clicks; a row of a list is clicked as the list's item. */
+	private static void click(View view, String text) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("\"" + text + "\" takes no tap");
+	}
 }
